A search for an end cell that cannot be reached, or that lies far away, has no upper bound. The finder keeps expanding cells until the open list runs dry, and every expansion scans both lists linearly. On a large grid a single failed query can therefore cost a great deal.

Callers need a way to give the finder a node budget. A search that uses up its budget should fail the same way an unreachable target fails today, by returning null. With no budget set, results must stay exactly as they are now.

The search loop in search keeps going while the open list is non-empty. On each turn it takes the cheapest node and returns a path if that node sits on the end cell. Otherwise it moves the node to the closed list and considers its neighbours. Each neighbour costs two linear scans, one through openList.contains and one through closedList.contains, plus an isBlocked check. The only way the loop ends without a path is by exhausting the open list.

So when the end is walled off, every cell reachable from the start gets expanded before null comes back, and the per-expansion cost grows with the size of the lists. The total work is therefore well above linear in the reachable area. Nothing lets a caller say "this is not worth more than N cells". For a game querying routes for several units, that is the gap worth closing.

The fix I want is a count of expanded nodes kept inside search and compared with a limit stored on the instance. The limit lives in a new field, maxExpandedNodes, next to blockedValues. It defaults to zero, and zero or any negative value means no limit, so the existing no-argument constructor and every current call behave as before. A caller sets the limit through a new constructor that takes the number and chains to the old one, so blockedValues is still set to {1}. There is also a setter and a getter, so one finder can be retuned between searches.

I considered other shapes that the code suggests. One is a time budget checked with the system clock. That makes results depend on device speed, and the same grid could give a path on one run and null on the next, which is bad for a game that wants reproducible behaviour. Another is returning the path to the closest node found so far. That changes the contract of findPath, which today promises a start-to-end path or null, and a caller would have no way to tell a partial route from a full one. Capping the open list instead of expansions would drop candidates rather than bound work, and the ordering in OpenList.insert would make the dropped nodes hard to reason about. Counting expansions is deterministic, keeps the return contract, and measures the real work, because each expansion is where the neighbour scans happen.

The placement of the check matters. I put it after the end test and before the node is added to closedList. A node that comes off the open list is therefore always tested against the end first, and only a node that would need expanding is refused. With a limit of N, at most N nodes have their neighbours generated, and the node pulled after those N can still finish the search. When the limit is hit, the loop breaks. It then falls through to the existing openList.clear() and closedList.clear() and the return of null, so the give-up path reuses the same cleanup as the unreachable case. I also add a short comment there saying that both routes arrive at it.

Here is a worked example on a 3 by 1 grid of zeros (grid.length 3, grid[0].length 1), with start (0,0) and end (2,0). Every neighbour off the row or at -1 is blocked by isBlocked, so the open list holds only one candidate at a time and its ordering plays no part. Under the present code, (0,0) is expanded and (1,0) is queued. Then (1,0) is expanded and (2,0) is queued. (2,0) then matches the end, and buildPath gives (0,0), (1,0), (2,0).

Under the new code with a limit of 1, (0,0) is expanded and the counter becomes 1. Then (1,0) comes off, fails the end test, meets the limit, and the search returns null. With a limit of 2, both (0,0) and (1,0) are expanded, and (2,0) comes off and passes the end test before the limit is consulted, so the same three-node path is returned. With 0 or -5, the result is the present one. In general, a path of k cells needs at least k-1 expansions, so a limit below that can never succeed.

Some edge cases remain. A limit of 1 still lets the start node be expanded. A start equal to the end returns the single-node path regardless of the limit, because the end test runs first. Setting the limit between calls is safe, because findPath reloads the grid and lists each time. The counter is a local variable in search, so it starts at zero on each call. The class comment says one instance serves one search at a time, and that remains true. Changing the limit during a running search is not a supported use. findPath's own post-check for -1 coordinates is untouched, and it still sees null when the limit stops the search.

Besides the loop, two other places change. The header comment at the top of the class gets a sentence about the cap and its null result. The comment above search now mentions that the search can stop early. Nothing in the neighbour handling or in OpenList changes, so the paths found under no limit stay identical, including which equally cheap node wins.

A test should pin down the three-cell row above with limits 1, 2, 0 and a negative value. It should also cover a grid where the end is sealed off by cells holding 1, with a small limit returning null just as the unlimited search does. Finally, it should check that the getter reports what the constructor or setter stored.

@@ -4,7 +4,8 @@
  * resets the open and closed lists, runs search and returns the PathNodes from start to end
  * inclusive, or null. Cells outside the grid or holding a value in blockedValues are walls. The
  * grid and both lists are instance fields replaced on each call, so one instance serves one search
- * at a time.
+ * at a time. A positive node limit caps how many cells one search may expand; a search that
+ * reaches the cap gives up and returns null, just as it does for an unreachable end.
  */
 package com.mirorix.game.config;
 
@@ -22,8 +23,36 @@
 	 */
 	private short[] blockedValues;
 	
+	/**
+	 * Most nodes one search may expand before giving up; zero or less means no limit, which is the
+	 * default.
+	 */
+	private int maxExpandedNodes;
+	
 	public PathFinder() {
 		blockedValues = new short[] {1};
+		maxExpandedNodes = 0;
+	}
+	
+	/**
+	 * Creates a finder that gives up after expanding maxExpandedNodes nodes in one search; zero or
+	 * less means no limit.
+	 */
+	public PathFinder(int maxExpandedNodes) {
+		this();
+		setMaxExpandedNodes(maxExpandedNodes);
+	}
+	
+	/**
+	 * Sets the node limit used by later calls to findPath. A node that comes off the open list is
+	 * still checked against the end before the limit applies, so only expansions are counted.
+	 */
+	public void setMaxExpandedNodes(int maxExpandedNodes) {
+		this.maxExpandedNodes = maxExpandedNodes;
+	}
+	
+	public int getMaxExpandedNodes() {
+		return maxExpandedNodes;
 	}
 	
 	/**
@@ -61,10 +90,12 @@
       return path;
     }
 	
-	// A* search over the grid using 4-way moves.
+	// A* search over the grid using 4-way moves, stopped early once maxExpandedNodes is positive
+	// and that many nodes have been expanded.
 	private List search(Point startPoint, Point endPoint) {
 		PathNode start = new PathNode(startPoint);
 		PathNode end = new PathNode(endPoint);
+		int expanded = 0;
 		
 		start.steps = 0;
 		start.estimatedCost = start.distanceTo(end);
@@ -77,6 +108,11 @@
 			// Equality compares positions only, so any node at the end cell ends the search.
 			if (test.equals(end)) return buildPath(test);
 			
+			if (maxExpandedNodes > 0 && expanded >= maxExpandedNodes) {
+				// Node limit reached: give up as if the end were unreachable.
+				break;
+			}
+			expanded++;
 			closedList.add(test);
 			
 			LinkedList neighbors = test.getNeighbors();
@@ -99,6 +135,7 @@
             }
 		}
 		
+		// Reached when the open list runs dry or when the node limit stops the search.
 		openList.clear();
 		closedList.clear();
 
